A splash entry can be read from JSON but never written back. parseJson already accepts the bare entry object on its own, yet the class offers no way to produce that text. Code that wants to keep an entry for the next start has to assemble the JSON itself from the getters and repeat the key names. An entry built from plain values has no JSON at all. We want any entry to be able to give its own JSON text, which parseJson then reads back to the same values. What parseJson returns today must not change.

The model only works in one direction today. parseJson takes text and fills six fields: mSplashId, mTitle, mSubtitle, mSplashUrl, mBegin and mEnd. Nothing turns those fields into text again. That is awkward here in particular, because the parser goes out of its way to accept an entry without the response envelope: it installs the whole object as mRes and forces code to 0. So there is a readable standalone form of an entry, and no code in the model that writes it.

The need is easy to see from what a splash entry is. It carries a begin and an end timestamp, so it is probably fetched at one moment and shown at another. UpdateSplashApi returns UpdateSplashModel.parseJson(rsp.responseBody), and IndexStartModel accepts a splash model through a setter, so entries arrive by more than one route. Whoever wants to store one must call the getters and spell out the keys by hand, and a misspelt key would not fail: the opt calls would quietly give 0 or an empty string.

The obvious shortcut is to return mRes.toString(). I decide against it. The six-argument constructor assigns only the six fields and leaves mRes as the base constructor sets it, so for such an entry there may be nothing to print. Depending on how the base class treats serialization, mRes may also be gone after an entry has been through a Java object stream. The six fields are what the getters report, so they are the right source for the text.

The second question is which of the two accepted shapes to write. The envelope would need a code value, and for an entry built from values I would have to rely on whatever the base constructor leaves there, which still has to be checked. If that were nonzero, the text would be read back as a failed response with every field at its default. The bare shape needs no code and already has a branch of its own, so toEntryJson writes exactly the six entry keys and nothing else.

Once the class both reads and writes those keys, the literals would exist twice. I move them into private constants, with the same spellings the server format uses, and let both directions refer to them. A typo then cannot make the writer and the reader disagree. For the same reason I pull the extraction out of parseJson into a small private method, readEntry, so the reading half and the writing half sit next to each other and a new field is hard to add to only one of them.

The extraction itself keeps its meaning. It is still reached only when code is 0, still takes mRes as its source, and uses the same opt calls in the same order: optInt for the id, optString for the three texts, optLong for the two timestamps. Take {"splashId":7,"title":"Spring","begin":1700000000000}. Under the present lines this gives id 7, title "Spring", empty strings for subtitle and URL, begin 1700000000000 and end 0. With readEntry it gives exactly the same.

For the new direction, take new UpdateSplashModel(7, "Spring", "Sale", "a.png", 1700000000000L, 1700086400000L). At present I can only ask it for its six values one by one. With the new method it yields an object with splashId 7, title "Spring", subtitle "Sale", splashUrl "a.png", begin 1700000000000 and end 1700086400000. Handing that text to parseJson takes the bare branch and restores all six. The order of the keys in the text is up to JSONObject, so nobody should compare it as a string.

Null strings deserve a thought, since the constructor accepts them. JSONObject.put with a null value leaves the key out, and optString then answers with an empty string. An entry built with a null subtitle therefore comes back with "" instead of null. I could make the reader return null for a missing key, but that would change what callers of parseJson get for server responses that omit a text, so I accept the difference and state it in the method comment. Entries that came from a successful parse never hold null there, so for them the round trip is exact.

The timestamps must not be narrowed on the way. The fields are longs, the put call with a long keeps the full value, and optLong reads it back whole. The example value 1700000000000 is well beyond the int range, so it is a useful one to test with. The class does not say whether timestamps are seconds or milliseconds, and the writer does not need to know, because it copies the numbers unchanged.

There is one trap that I want written down. When a response carries a nonzero code, extraction is skipped and the fields stay at their defaults. Writing such a model would produce an object with zeros, and reading it back would force code to 0, so a failure would look like a successful empty entry. I considered refusing when code is nonzero, but that would also hit value-built entries if the base constructor starts with a nonzero code. The caller who receives the response is the one who knows it failed, so the comments tell them not to save it.

On the surface, toEntryJson is the only new public member. It declares JSONException, as parseJson does, because put can throw it, so code that already handles the reading side can handle both in the same way. The constants are static and readEntry is a method, so neither adds anything to the serialized form, and serialVersionUID stays. Keys in mRes beyond the six known ones are not carried over, which is consistent with the model never having exposed them.

A test should pin the round trip for a value-built entry and for one parsed from an envelope with code 0, comparing all six getters each time. It should also check that a null subtitle returns as an empty string, that the written text has no code key, and that a begin above the int range survives. A last case should parse a bare object with missing keys and confirm the 0 and empty-string defaults, since that is the part of the existing behaviour that moving the extraction could disturb.

@@ -3,7 +3,8 @@
  * parseJson accepts two shapes. One is a full code/res response, which the base constructor
  * unpacks. The other is the bare entry object, which parseJson installs as mRes with code forced
  * to 0. Both shapes then share one extraction step. The six-argument constructor builds an entry
- * without JSON.
+ * without JSON. toEntryJson goes the other way: it writes an entry as the bare shape, which
+ * parseJson can read back.
  */
 package com.beltevio.wp.model;
 
@@ -15,6 +16,15 @@
 public class UpdateSplashModel extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 2032580455660793069L;
+
+    // Keys of the entry object, shared by readEntry and toEntryJson so that both always agree.
+    private static final String KEY_SPLASH_ID = "splashId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SPLASH_URL = "splashUrl";
+    private static final String KEY_BEGIN = "begin";
+    private static final String KEY_END = "end";
+
     // {"code":0,"ext":"","res":{"splashId":xxx,"title":"xxx","subtitle":"xxx","splashUrl":"xxx","begin":xxx,"end":xxx} }
     private int mSplashId;// 闪屏ID
     private String mTitle;// 标题
@@ -34,7 +44,7 @@
 
     /**
      * Builds an entry from values alone, leaving code and mRes as the no-argument base constructor
-     * sets them.
+     * sets them. toEntryJson uses neither of the two, so such an entry can be written as well.
      */
     public UpdateSplashModel(int splashId, String title, String subtitle,
                              String splashUrl, long begin, long end) {
@@ -48,7 +58,8 @@
 
     /**
      * Returns null only for null input. Text that is not a JSON object throws JSONException from
-     * the has check.
+     * the has check. Text from toEntryJson has no top-level "code" key and is read as the bare
+     * shape.
      */
     public static UpdateSplashModel parseJson(String pJson)
             throws JSONException {
@@ -65,29 +76,46 @@
                 updateSplashModel = new UpdateSplashModel();
                 updateSplashModel.mRes = new JSONObject(pJson);
                 // Forcing code to 0 makes the bare shape always take the extraction branch below.
+                // A failed response saved through toEntryJson would thus come back as a success.
                 updateSplashModel.code = 0;
             }
             if (updateSplashModel.code == 0) {
-                // These opt calls have no explicit default, so a missing number gives 0 and a
-                // missing string gives an empty string.
-                updateSplashModel.mSplashId = updateSplashModel.mRes
-                        .optInt("splashId");
-                updateSplashModel.mTitle = updateSplashModel.mRes.optString(
-                        "title");
-                updateSplashModel.mSubtitle = updateSplashModel.mRes
-                        .optString("subtitle");
-                updateSplashModel.mSplashUrl = updateSplashModel.mRes
-                        .optString("splashUrl");
-                // begin and end are read as longs, so timestamps beyond the int range are kept
-                // whole.
-                updateSplashModel.mBegin = updateSplashModel.mRes.optLong(
-                        "begin");
-                updateSplashModel.mEnd = updateSplashModel.mRes.optLong(
-                        "end");
+                updateSplashModel.readEntry(updateSplashModel.mRes);
             }
         }
 
         return updateSplashModel;
+    }
+
+    /**
+     * Fills the fields from an entry object. These opt calls have no explicit default, so a
+     * missing number gives 0 and a missing string gives an empty string.
+     */
+    private void readEntry(JSONObject pEntry) {
+        mSplashId = pEntry.optInt(KEY_SPLASH_ID);
+        mTitle = pEntry.optString(KEY_TITLE);
+        mSubtitle = pEntry.optString(KEY_SUBTITLE);
+        mSplashUrl = pEntry.optString(KEY_SPLASH_URL);
+        // begin and end are read as longs, so timestamps beyond the int range are kept whole.
+        mBegin = pEntry.optLong(KEY_BEGIN);
+        mEnd = pEntry.optLong(KEY_END);
+    }
+
+    /**
+     * Writes this entry as the bare shape that parseJson accepts. The text is built from the
+     * fields, not from mRes, so it also works for an entry built from values. A null string is
+     * left out and comes back from parseJson as an empty string. The response code is not
+     * written, so a model from a failed response should not be saved this way.
+     */
+    public String toEntryJson() throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_SPLASH_ID, mSplashId);
+        entry.put(KEY_TITLE, mTitle);
+        entry.put(KEY_SUBTITLE, mSubtitle);
+        entry.put(KEY_SPLASH_URL, mSplashUrl);
+        entry.put(KEY_BEGIN, mBegin);
+        entry.put(KEY_END, mEnd);
+        return entry.toString();
     }
 
     public int getSplashId() {
